When one of the bot-choice checks in the best-turn calculator tests fails, the failure says almost nothing. A bare assertTrue or assertFalse reports only that a condition did not hold. When the calculator leaves out a meld the test expects, the test reads into that missing meld play and stops on a null dereference instead of a failed assertion. Each check should fail with a message that says which choice the bot got wrong and in what situation. A missing meld should be reported as missing. No existing check may be dropped or loosened.

The test class drives a BotTurn's bestTurnCalculator on a two-player board. Most tests compare the result of calculateBestTurn or findBestToDiscard before and after one change to the board or to the call's arguments. Every check is a bare assertTrue, assertFalse or assertEquals without a message. For the boolean checks, JUnit reports only an AssertionError with no text, so a failure of, for example, hasDiscardPlay() in the wild-card pile test says nothing about which of the two situations went wrong. The first situation has only AT in hand. The second has AT and AP. Telling them apart means reading the line number back against the source.

The worse weakness is in the checks that read into a meld play. Several tests call play.getMeldPlays().get(Rank.X) and then go straight to .play.size or .getWildsCount(). getMeldPlays() is probably a map keyed by rank. If the calculator chooses no play of that rank, get returns null and the test dies with a NullPointerException inside the test method itself. That does not look like a regression in the bot's choice. It looks like a broken test, and it hides the one fact that matters: the meld was not chosen at all. This pattern appears in the ace check of the wild-card pile test, the king check of the canasta test, the queen check of the collecting test and the queen check of the long-play test.

I want every check to say in words what the bot was expected to do. I also want the meld-size checks to separate two failures: "no play of this rank" and "a play of this rank with the wrong number of cards". Play already offers hasMeldPlayWithRank(Rank), and the long-play and black-threes tests already use it. So the presence check can be built from what the file already calls, with no new dependency.

Three of the four meld-size checks have the same shape: expect a play of a given rank holding a given number of cards. So I add one small private static helper at the bottom of the class. It takes a description of the situation, the Play, the Rank and the expected size. It first asserts hasMeldPlayWithRank(rank) with a message naming the rank. Then it asserts the size with a message that also names the rank. The expected value is passed as an int, just as the literals 3 and 5 are today, so the assertEquals overload that gets picked stays the same as in the current calls. The only difference is the extra leading String. I do not make the helper return the meld play object. Its type does not appear in this file, and naming it would mean guessing at an import.

The king check in the canasta test reads getWildsCount() rather than a size, so the helper does not fit it. There I put an explicit assertTrue on hasMeldPlayWithRank(Rank.K) in front of the existing assertEquals and give both a message. The comment above it still describes what is expected, so it stays as it is.

I considered wrapping calculateBestTurn itself and building the message from the whole Play. Play probably has no readable toString that I can count on, and adding one is outside this file's job. Plain situational messages like "AT and AP in hand should let the bot take the pile topped by AH" carry the test's intent without relying on anything the file does not already use.

For the discard tests, findBestToDiscard().getRank() is compared to an expected Rank. assertEquals already prints the expected and actual values, so a message adds the situation: "5T is the only card of its rank and no 5s are melded", or "with 5s in the player's melds, a 9 should be chosen". A null from findBestToDiscard would still surface as an NPE on that line. Guarding it would mean calling the calculator twice or naming the card type. I leave it, because the messages on the neighbouring checks already say which situation is under test.

Take the long-play test as a worked example. Suppose a regression causes calculateBestTurn(false, true, 5, false, false, true) to leave out the queens. Today the second check evaluates getMeldPlays().get(Rank.Q), which is probably null, and reading .play from it throws NullPointerException at that line. After the change the helper's first assertion fails with "five queens with trimming disabled: no meld play of rank Q was chosen". Rank's toString may render differently if the enum overrides it, but it probably prints the constant name. Now suppose the play exists but holds four cards. Today the failure reads "expected:<5> but was:<4>". After the change it reads "five queens with trimming disabled: wrong number of cards in the Q play expected:<5> but was:<4>".

A second example is the first check of the wild-card pile test. If the bot wrongly takes the pile holding 2H with only AT in hand, today the failure is a bare AssertionError. With the message it reads "a single AT in hand must not be enough to take a pile holding the wild 2H", which points straight at the rule that broke.

The black-threes test gets messages on both of its checks: threes must stay out while 9K 8K 7K 6H are in hand, and must be melded once the hand is 3T 3P 3T 9K. The card removals between the two checks stay exactly as they are. They are setup, not part of the bot's choice. Because that region is short, I treat both checks as one place.

None of this changes what any test asserts. Each boolean and equality is the same condition on the same call with the same arguments. The helper adds a presence assertion only where the existing code already required presence implicitly, by dereferencing the result. So a passing run stays passing, and a failing run now fails with an AssertionError carrying a message instead of an unexplained error. The collecting test keeps its satisfiesMinMeld check, now with a message that names the five-queen play.

Nothing outside this class depends on it, since it is a test. The helper is private, so adding it affects no other file. No new imports are needed: assertTrue and assertEquals are already statically imported, and Play and Rank are already in use.

@@ -51,12 +51,13 @@
         TestBoards.add(board, BoardPlace.FIRST_ENEMY_HAND, "AT 5K 6H 8P JT 9K 10T 4K 7H");
         // The top discard is AH, with 2H lower in the pile. With only AT in the hand no discard
         // play is chosen; adding AP yields one whose ace play holds three cards.
-        assertFalse(turn.bestTurnCalculator.calculateBestTurn(true, true, 5, false, false, true).hasDiscardPlay());
+        assertFalse("a single AT in hand must not be enough to take a pile holding the wild 2H",
+                turn.bestTurnCalculator.calculateBestTurn(true, true, 5, false, false, true).hasDiscardPlay());
 
         TestBoards.add(board, BoardPlace.FIRST_ENEMY_HAND, "AP");
         Play play = turn.bestTurnCalculator.calculateBestTurn(true, true, 5, false, false, true);
-        assertTrue(play.hasDiscardPlay());
-        assertEquals(3, play.getMeldPlays().get(Rank.A).play.size);
+        assertTrue("AT and AP in hand should let the bot take the pile topped by AH", play.hasDiscardPlay());
+        assertMeldPlaySize("taking the pile with AT and AP", play, Rank.A, 3);
     }
 
     @Test
@@ -66,7 +67,10 @@
         Play play = turn.bestTurnCalculator.calculateBestTurn(false, false, 0, true, false, true);
         // Five kings are already melded, and both of the hand's wilds, 2T and JKP, go to the king
         // meld.
-        assertEquals(2, play.getMeldPlays().get(Rank.K).getWildsCount());
+        assertTrue("the wilds 2T and JKP should be played onto the melded kings, but no king play was chosen",
+                play.hasMeldPlayWithRank(Rank.K));
+        assertEquals("both wilds 2T and JKP should go to the king meld",
+                2, play.getMeldPlays().get(Rank.K).getWildsCount());
     }
 
     @Test
@@ -74,10 +78,11 @@
         TestBoards.add(board, BoardPlace.FIRST_ENEMY_HAND, "QT QH QP QK 2T 5K 8P 9H JT 4P");
         // The same hand gives no play when the third argument is 25, and a five-card queen play
         // when it is 0. That play passes satisfiesMinMeld.
-        assertEquals(0, turn.bestTurnCalculator.calculateBestTurn(false, true, 25, true, false, true).getPlaysCount());
+        assertEquals("with 25 as the third argument the queens should be kept in hand, so no play is expected",
+                0, turn.bestTurnCalculator.calculateBestTurn(false, true, 25, true, false, true).getPlaysCount());
         Play play = turn.bestTurnCalculator.calculateBestTurn(false, true, 0, true, false, true);
-        assertEquals(5, play.getMeldPlays().get(Rank.Q).play.size);
-        assertTrue(turn.satisfiesMinMeld(play));
+        assertMeldPlaySize("collecting with 0 as the third argument", play, Rank.Q, 5);
+        assertTrue("the five-card queen play should satisfy the minimum meld", turn.satisfiesMinMeld(play));
     }
 
     @Test
@@ -85,9 +90,10 @@
         TestBoards.add(board, BoardPlace.FIRST_ENEMY_HAND, "QT QH QP QK QT 5K 8P");
         // The five queens are played only when the last argument is true; with it false they are
         // left out altogether.
-        assertFalse(turn.bestTurnCalculator.calculateBestTurn(false, true, 5, false, false, false).hasMeldPlayWithRank(Rank.Q));
-        assertEquals(5, turn.bestTurnCalculator.calculateBestTurn(false, true, 5, false, false, true)
-                .getMeldPlays().get(Rank.Q).play.size);
+        assertFalse("with the last argument false the five queens should be left out altogether",
+                turn.bestTurnCalculator.calculateBestTurn(false, true, 5, false, false, false).hasMeldPlayWithRank(Rank.Q));
+        assertMeldPlaySize("five queens with trimming disabled",
+                turn.bestTurnCalculator.calculateBestTurn(false, true, 5, false, false, true), Rank.Q, 5);
     }
 
     @Test
@@ -96,7 +102,8 @@
         TestBoards.add(board, BoardPlace.FIRST_ENEMY_HAND, "3T 3P 3T 9K 8K 7K 6H");
         // While 9K 8K 7K 6H are in hand the threes stay out. Once the 6, 7 and 8 are removed, the
         // hand is 3T 3P 3T 9K and the threes are melded.
-        assertFalse(turn.bestTurnCalculator.calculateBestTurn(false, false, 0, true, false, true).hasMeldPlayWithRank(Rank._3));
+        assertFalse("black threes must stay in hand while 9K 8K 7K 6H keep the bot from going out",
+                turn.bestTurnCalculator.calculateBestTurn(false, false, 0, true, false, true).hasMeldPlayWithRank(Rank._3));
 
         board.getCardHolders().get(BoardPlace.FIRST_ENEMY_HAND).removeCard(
                 board.getCardHolders().get(BoardPlace.FIRST_ENEMY_HAND).getCardsByRank(Rank._6).first());
@@ -104,7 +111,8 @@
                 board.getCardHolders().get(BoardPlace.FIRST_ENEMY_HAND).getCardsByRank(Rank._7).first());
         board.getCardHolders().get(BoardPlace.FIRST_ENEMY_HAND).removeCard(
                 board.getCardHolders().get(BoardPlace.FIRST_ENEMY_HAND).getCardsByRank(Rank._8).first());
-        assertTrue(turn.bestTurnCalculator.calculateBestTurn(false, false, 0, true, false, true).hasMeldPlayWithRank(Rank._3));
+        assertTrue("with 3T 3P 3T 9K in hand the black threes should be melded to go out",
+                turn.bestTurnCalculator.calculateBestTurn(false, false, 0, true, false, true).hasMeldPlayWithRank(Rank._3));
     }
 
     @Test
@@ -114,10 +122,12 @@
         TestBoards.add(board, BoardPlace.FIRST_PLAYER_HAND, "AT AH KT");
         // 5T is the hand's only card of its rank and no 5s are melded, so it is chosen. Once 5s
         // appear in the player's melds, the choice moves to a 9.
-        assertEquals(Rank._5, turn.bestTurnCalculator.findBestToDiscard().getRank());
+        assertEquals("5T is the only card of its rank and no 5s are melded, so it should be discarded",
+                Rank._5, turn.bestTurnCalculator.findBestToDiscard().getRank());
 
         TestBoards.meld(board, BoardPlace.PLAYER_MELDS, Rank._5, "5K 5H 5P");
-        assertEquals(Rank._9, turn.bestTurnCalculator.findBestToDiscard().getRank());
+        assertEquals("with 5s in the player's melds, a 9 should be discarded instead of 5T",
+                Rank._9, turn.bestTurnCalculator.findBestToDiscard().getRank());
     }
 
     @Test
@@ -126,6 +136,17 @@
         TestBoards.add(board, BoardPlace.FIRST_ENEMY_HAND, "3T 3P QK QH 9K");
         // With three cards in the discard pile, a black three is chosen over the pair of queens
         // and the lone 9K.
-        assertEquals(Rank._3, turn.bestTurnCalculator.findBestToDiscard().getRank());
+        assertEquals("on a three-card discard pile a black three should be discarded before the queens or 9K",
+                Rank._3, turn.bestTurnCalculator.findBestToDiscard().getRank());
+    }
+
+    /**
+     * Checks that the play melds the given rank with the expected number of cards, failing with a
+     * message that tells a missing meld play apart from one of the wrong size.
+     */
+    private static void assertMeldPlaySize(String situation, Play play, Rank rank, int expectedSize) {
+        assertTrue(situation + ": no meld play of rank " + rank + " was chosen", play.hasMeldPlayWithRank(rank));
+        assertEquals(situation + ": wrong number of cards in the " + rank + " play",
+                expectedSize, play.getMeldPlays().get(rank).play.size);
     }
 }
